The row of quiz progress circles can update the wrong circle after an answer. When the hosting view asks for a question's circle more than once, or reuses a circle for another question, refreshing after an answer may recolour a different question and leave the right one untouched, so the player sees misleading progress. Refreshing after an answer must always update the circle showing that question, and marking the next question must do likewise. If the circle concerned has not been created, or there is no result yet, refreshing should do nothing instead of crashing. Colours and numbering stay as they are.

The adapter keeps every inflated circle in `viewList`, and `getView` appends to that list only when `convertView` is null. The list is therefore in inflation order. Both refresh methods read it as if it were in question order: `refreshView` takes the entry at `listResultats.size() - 1` and `refreshQuestion` takes the entry at `listResultats.size()`. The two orders agree only when each position is inflated exactly once, in sequence, and no view is ever reused for another position.

Nothing in the adapter contract promises that. A parent view may ask for position 0 once to measure itself and again to lay out its children, passing null both times. It may also hand back a view first inflated for one question when it needs another. In the first case the list gains an extra entry and every later index is shifted by one; in the second, an entry keeps its index while the view shows a different number.

Here is a concrete run with five questions and no results yet. Suppose the parent calls `getView` with null for position 0 twice, then for positions 1 to 4. `viewList` holds six views whose numbers are 1, 1, 2, 3, 4 and 5. The player answers the first question correctly, so the results become `[true]`. `refreshView` picks index 0 and paints the first view green, which may be the one used only for measuring. `refreshQuestion` picks index 1, the second view, still numbered 1, and gives it the orange border. Question 2 stays opaque with its number hidden, so the row appears not to have moved.

The same run ends badly too. With five results, `refreshView` restyles index 4, which is the view numbered 4, using the result of question 5. `refreshQuestion` then computes index 5, finds that a list of six is larger than 5, and draws the orange border on the view numbered 5. A finished quiz shows its last question as still to be answered.

There is also an asymmetry between the two methods. `refreshQuestion` checks the size before reading, while `refreshView` calls `viewList.get(index)` directly, so it throws `IndexOutOfBoundsException` if the circle has not been inflated or if there are no results, where the index is -1. The quiz fragment calls both methods, so a circle that simply has not been created yet should not be able to bring the screen down.

What the refresh methods really need is the position each view is showing now. I keep a small holder per inflated view, tagged on the view, with its two child views and a `position` that `getView` writes on every call, fresh or recycled. The list of holders is then searched by position instead of being indexed. Inflation order stops mattering, and so does how often the parent asks for the same question.

I consider calling `notifyDataSetChanged()` from the refresh methods, which would also be correct. It would rebind the whole row for each answer, though, and the class comment states that restyling a single circle without a full rebind is the point of these methods. Another option is to keep a list sized to the number of questions and store each view at its position. That fails when two views show the same question, because only the last one stored would be found, and it leaves stale slots behind when a view is recycled. Searching holders by their current position handles both.

Since a refresh now knows the position, it has no reason to carry its own copy of the colours. The choice between answered, current and later question is already made in `getView` from the position and the size of the results, so I move that choice into a private `styleCircle(int position)` and let all three callers use it. For the last answered question the position is below the result count, which selects the answered look; for the next question the position equals the count, which selects the orange border. These are exactly the looks the refresh methods paint by hand today, so correct cases look the same.

`styleCircle` goes through every holder bound to the position and does not stop at the first. When one view has been used for measuring and another is on screen, I cannot tell them apart from inside the adapter, and styling both is harmless. A recycled view waiting for reuse may also still carry an old position and be restyled; that costs a little work and is overwritten as soon as `getView` gives it a new position. `getView` goes through the same method, so it scans the holders on each call, which is negligible for a quiz-sized row.

Running the first example again, the holders carry positions 0, 0, 1, 2, 3 and 4. With `[true]`, `refreshView` asks for position 0 and both views numbered 1 turn green. `refreshQuestion` asks for position 1 and the view numbered 2 gets the orange border and its number. With all five answered, `refreshView` asks for position 4 and restyles the circle numbered 5, and `refreshQuestion` asks for position 5, which no holder has, so nothing is painted over it.

The empty and not-yet-inflated cases fall out of the same search. With no results `refreshView` asks for position -1; no holder matches, so the result list is never read at -1. If the parent has not yet created a circle, there is again no match, and that circle picks up the right look when `getView` first runs for it. The holder's `position` starts at its default of 0, but `getView` sets it before any styling happens, so a new holder is never taken for question 1 by accident.

One small difference comes with sharing the styling: `refreshView` now makes the number visible, which it does not do today. An answered circle is supposed to show its number, and `getView` already treats it so, which means the refreshed circle agrees with what a rebind would draw. The number itself depends only on the position, so I set it in `getView` and leave it out of the restyling. The constructor, `setListResultats` and the two refresh methods keep their signatures, so the fragment compiles unchanged.

A test should call `getView` twice for position 0 with null and then once for each later position, append a result, call both refresh methods, and check that the views numbered 1 and 2 are the ones that change. A second should pass a view bound to one position back in for another and refresh the new position. Two more are worth having: five results after six inflations must leave circle 5 in its answered colour, and `refreshView` with an empty list must return quietly.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of numbered circles, one per quiz question, showing progress through the quiz.
  * listResultats holds one Boolean per answered question, in order, so its size is the index of the
- * current question. getView styles each circle from that. viewList keeps the inflated views so
- * refreshQuestion and refreshView can restyle a single circle without a full rebind. The result
- * list is held by reference, so a caller can append to it and then call a refresh method.
+ * current question. styleCircle styles each circle from that. holders records which position each
+ * inflated view shows, so refreshQuestion and refreshView can restyle a single circle without a
+ * full rebind. The result list is held by reference, so a caller can append to it and then call a
+ * refresh method.
  */
 package brarerio.gmf.nams.mobile.android.nams.prevention.quizz.adapter;
 
@@ -31,13 +32,16 @@
      * Results of answered questions, in order: true draws a green circle and false a bordeaux one.
      */
     private List<Boolean> listResultats;
-    private final List<View> viewList;
+    /**
+     * One holder per inflated view, in no useful order: look them up by their position field.
+     */
+    private final List<QuestionHolder> holders;
 
     public QuestionResultatAdapter(Context context, List<InfosQuizz> infosQuizz, List<Boolean> listResultats) {
         this.context = context;
         this.infosQuizz = infosQuizz;
         this.listResultats = listResultats;
-        this.viewList = new ArrayList<>();
+        this.holders = new ArrayList<>();
     }
 
     @Override
@@ -62,15 +66,34 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Styling is applied on every call, so a recycled view shows this position's state. viewList
-        // stores views in inflation order, and the refresh methods index it by question position.
+        QuestionHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_question, null);
-            viewList.add(convertView);
+            holder = new QuestionHolder(convertView);
+            convertView.setTag(holder);
+            holders.add(holder);
+        } else {
+            holder = (QuestionHolder) convertView.getTag();
         }
-            TextView tvNumQuestion = convertView.findViewById(R.id.numQuestion);
-            RelativeLayout layoutNumQuestion = convertView.findViewById(R.id.layoutNumQuestion);
-            tvNumQuestion.setText(String.valueOf(position + 1));
+        // Position and styling are applied on every call, so a recycled view shows this position's
+        // state and the refresh methods find it under its new position.
+        holder.position = position;
+        holder.tvNumQuestion.setText(String.valueOf(position + 1));
+        styleCircle(position);
+        return convertView;
+    }
+
+    /**
+     * Styles every view currently bound to the position. The parent may inflate several views for
+     * one position, for example to measure itself. Does nothing if no view is bound to it.
+     */
+    private void styleCircle(int position) {
+        for (QuestionHolder holder : holders) {
+            if (holder.position != position) {
+                continue;
+            }
+            TextView tvNumQuestion = holder.tvNumQuestion;
+            RelativeLayout layoutNumQuestion = holder.layoutNumQuestion;
             tvNumQuestion.setVisibility(View.VISIBLE);
             // Example with five questions and results [true, false]: circle 1 is green, circle 2
             // is bordeaux, circle 3 has an orange border, and circles 4 and 5 are opaque with
@@ -92,37 +115,19 @@
                 tvNumQuestion.setVisibility(View.GONE);
                 layoutNumQuestion.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_shape_opaque));
             }
-        return convertView;
+        }
     }
 
     public void refreshQuestion() {
-        // The result count is the index of the next unanswered question. Nothing happens if that
-        // view has not been inflated yet.
-        int index = listResultats.size();
-        if (viewList.size() > index) {
-            View convertView = viewList.get(index);
-            TextView tvNumQuestion = convertView.findViewById(R.id.numQuestion);
-            RelativeLayout layoutNumQuestion = convertView.findViewById(R.id.layoutNumQuestion);
-            tvNumQuestion.setVisibility(View.VISIBLE);
-            tvNumQuestion.setTextColor(ContextCompat.getColor(context, R.color.bleu));
-            layoutNumQuestion.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_shape_border_orange));
-        }
+        // The result count is the index of the next unanswered question. Nothing happens if its
+        // view has not been inflated yet, or if every question is answered.
+        styleCircle(listResultats.size());
     }
 
     public void refreshView() {
-        // Restyles the circle of the last answered question. It needs at least one result and a
-        // stored view at that index; otherwise get throws IndexOutOfBoundsException.
-        int index = listResultats.size() - 1;
-        View view = viewList.get(index);
-        TextView numQuestion = view.findViewById(R.id.numQuestion);
-        RelativeLayout layoutNumQuestion = view.findViewById(R.id.layoutNumQuestion);
-        if (listResultats.get(index)) {
-            numQuestion.setTextColor(ContextCompat.getColor(context, R.color.blanc));
-            layoutNumQuestion.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_shape_green));
-        } else {
-            numQuestion.setTextColor(ContextCompat.getColor(context, R.color.blanc));
-            layoutNumQuestion.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_shape_bordeau));
-        }
+        // Restyles the circle of the last answered question. Nothing happens if there is no result
+        // or if its view has not been inflated yet.
+        styleCircle(listResultats.size() - 1);
     }
 
     /**
@@ -133,4 +138,18 @@
         this.listResultats = listResultats;
     }
 
+    /**
+     * Child views of one circle, with the question position the circle shows at the moment.
+     */
+    private static class QuestionHolder {
+        private final TextView tvNumQuestion;
+        private final RelativeLayout layoutNumQuestion;
+        private int position;
+
+        QuestionHolder(View view) {
+            tvNumQuestion = view.findViewById(R.id.numQuestion);
+            layoutNumQuestion = view.findViewById(R.id.layoutNumQuestion);
+        }
+    }
+
 }
